The outer padding of a grid row is wrong on some edges. Start and end padding are always resolved as if the layout were left-to-right, so in a right-to-left layout a padding with fixed left and right values ends up on the wrong sides. The bottom padding is also lost when the item count is an exact multiple of the column count, because the row chosen for it lies past the last filled one. Horizontal padding should follow the actual layout direction, and the last row that holds items should always get the bottom padding. Everything else in the row should stay as it is.

The row builds its outer padding out of spacers. The first cell is preceded by a spacer with the start padding, the last cell is followed by one with the end padding, and one particular row gets a spacer below it with the bottom padding. Two of these decisions rest on an assumption that does not always hold: the horizontal ones assume left-to-right layout, and the bottom one assumes that a division by the column count always gives the last row.

For the horizontal padding, both calculateStartPadding and calculateEndPadding receive the constant LayoutDirection.Ltr. The row is laid out with start arrangement, so in a right-to-left composition its first child sits at the right edge. The first spacer therefore has to be as wide as the right padding there, yet the present call returns the left padding whatever the direction is.

This does not show for every PaddingValues. One built from start and end values gives the same start value in either direction, because it swaps left and right itself. The fault appears with PaddingValues.Absolute, and with any other implementation whose left and right are physical sides. Take Absolute with left 16.dp and right 4.dp in a right-to-left layout. Today the first spacer, at the right edge, is 16.dp wide, and the last one, at the left edge, is 4.dp wide, so the two sides are exchanged. Resolved for Rtl, the first spacer is 4.dp and the last one is 16.dp, which is what the padding asks for.

The bottom padding goes to the row whose mode equals items.size / columns. With 12 items and five columns that is row 2, which holds the last two items, so the result is right. With 10 items the division also gives 2, but the items fill rows 0 and 1 only. Row 1 is the last one with content and gets no bottom padding, so the grid ends flush against whatever lies below it. The same happens for 5, 15 and every other positive multiple of five.

The row that holds the last item is (items.size - 1) / columns, since the last item has the index items.size - 1. For 12 items this is 11 / 5, which is 2 as before. For 10 items it is 9 / 5, which is 1, and that is the row that misses its padding today. Any count that is not a multiple of five gives the same row as the present division, so only the faulty counts change.

An empty items list deserves a look, because the subtraction makes the dividend negative. Kotlin's integer division truncates toward zero, so -1 / 5 is 0, and a row with mode 0 still matches. The present expression gives 0 / 5, which is also 0. If a row is composed for an empty grid at all, it keeps its bottom padding and no special case is needed.

I also consider deciding the last row from extraItems, for example by testing whether the row's items reach the end of items. That ties the result to how the caller cuts the list into rows, and an empty extra row would count as last together with the full row before it. Working from items.size and the column count uses the same inputs as today and names exactly one row. It does rely on the caller composing no empty row after a full one, which is probably so but still has to be checked where the rows are created.

For the direction, I read LocalLayoutDirection from the composer's currentCompositionLocalMap. The row's layout node most likely takes its direction from the same composition, so the padding and the placement of the children should agree. The alternative is a direction passed to the constructor. That would make every place that creates a row supply a value the composition already knows, and it could drift from the direction the node really uses. Reading it during composition leaves the constructor alone.

A change of direction while the grid is on screen also has to reach the spacers. LocalLayoutDirection is a static composition local, so providing a new value recomposes the content below the provider without skipping it. The two spacers then get their new widths, and no state has to be remembered in the row for this.

Since both horizontal edges need the direction and the bottom edge needs a new rule, I move these decisions out of the loop into small private functions: one for the space before a cell, one for the space after it, and one for the space below the row. A fourth function reads the direction and a fifth computes the last row. The loop then reads as space, cell, space, and each edge rule sits next to its explanation. Patching the expressions in place would be shorter, but it would leave the rules for the grid's outer edge scattered among the cell code, which is how the two wrong assumptions are easy to miss.

Moving composer calls into functions is safe only if the groups stay balanced and ordered. Each function closes every group it opens, and the keys 8998825, 8999178 and 8999683 keep their places around the same spacers. The group after a cell is still opened for every column, including those without a trailing spacer. The functions take the composer as an explicit parameter and pass 0 as the flags to Spacer, just as the present code does, so the emitted group structure does not change for a given row.

The space after a cell compares index with columns - 1, whereas the loop compares it with columnCount - 1. columnCount is probably just a local copy of the columns field, which I confirm before relying on it, and so the trailing spacer stays after the same cell. The gap between cells is still Dp(gap) for every index other than 0, because a gap has no side and does not depend on the direction.

The bottom spacer stays a plain conditional call without a group of its own. It is emitted after the row's own groups are ended, and only the end of the trace section follows it, so its coming and going cannot shift any later content in this item. The comment at the top of the file, which says that padding is always resolved for left-to-right layout, becomes false and has to be rewritten.

A test should pin down the counts around a multiple of five: with 10 items row 1 has the bottom padding and row 0 does not, and with 11 or 12 items row 2 has it. For the horizontal edges, it should compose a row with PaddingValues.Absolute of 16.dp left and 4.dp right in both directions, and check that the distance from the left edge to the nearest cell is 16.dp each time. A case with start and end values in a right-to-left layout should show that such a padding gives the same widths as today.

@@ -3,7 +3,8 @@
  * places a vertical spacer, emits a layout node whose measure policy uses start arrangement, and
  * fills it with cells and horizontal spacers. Cell contents come from extraItems and go through
  * itemContent with a grid-wide index, while items is read only to find the row that gets bottom
- * padding. Start and end padding are always resolved for left-to-right layout.
+ * padding. Start and end padding are resolved for the layout direction of the composition, and
+ * bottom padding goes to the row that holds the last item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import groups.GroupHelper
@@ -138,21 +140,7 @@
                 if (index >= columnCount) {
                     break
                 }
-                // The first cell is preceded by the start padding and later cells by the gap, so a
-                // row of five has one start spacer and four gap spacers.
-                if (index == 0) {
-                    composer.startReplaceableGroup(8998825)
-                    Spacer(
-                        Modifier.width(padding.calculateStartPadding(LayoutDirection.Ltr)),
-                        composer,
-                        0
-                    )
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(8999178)
-                    Spacer(Modifier.width(Dp(gap)), composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                emitSpaceBeforeCell(index, composer)
                 val list = extraItems
                 // Cells past the end of extraItems become weighted spacers, so a row with fewer
                 // items still lays out five cells.
@@ -168,26 +156,11 @@
                     Spacer(with(instance) { Modifier.weight(1.0f) }, composer, 0)
                     composer.endReplaceableGroup()
                 }
-                // The group is opened for every column even when no spacer is emitted, so each
-                // column leaves the same group structure.
-                composer.startReplaceableGroup(8999683)
-                if (index == columnCount - 1) {
-                    Spacer(
-                        Modifier.width(padding.calculateEndPadding(LayoutDirection.Ltr)),
-                        composer,
-                        0
-                    )
-                }
-                composer.endReplaceableGroup()
+                emitSpaceAfterCell(index, composer)
                 index++
             }
             GroupHelper.endRowGroups(composer)
-            // Bottom padding below the last row
-            if (mode == items.size / columns) {
-                // With 12 items, integer division gives 12 / 5 = 2, so only the row with mode 2
-                // gets the bottom padding.
-                Spacer(Modifier.height(padding.calculateBottomPadding()), composer, 0)
-            }
+            emitSpaceBelowRow(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -197,4 +170,62 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Layout direction of the composition. In right-to-left layout the first cell sits at the right
+     * edge, so start and end padding have to be resolved for this direction.
+     */
+    private fun layoutDirection(composer: Composer): LayoutDirection =
+        composer.currentCompositionLocalMap[LocalLayoutDirection]
+
+    /**
+     * Number of the row that holds the last item. With 12 items it is 11 / 5 = 2, and with 10 items,
+     * which fill rows 0 and 1, it is 9 / 5 = 1. An empty list gives 0.
+     */
+    private fun lastRow(): Int = (items.size - 1) / columns
+
+    /**
+     * Emits the start padding before the first cell and the gap before later cells, so a row of five
+     * has one start spacer and four gap spacers.
+     */
+    private fun emitSpaceBeforeCell(index: Int, composer: Composer) {
+        if (index == 0) {
+            composer.startReplaceableGroup(8998825)
+            Spacer(
+                Modifier.width(padding.calculateStartPadding(layoutDirection(composer))),
+                composer,
+                0
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(8999178)
+            Spacer(Modifier.width(Dp(gap)), composer, 0)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Emits the end padding after the last cell. The group is opened for every column even when no
+     * spacer is emitted, so each column leaves the same group structure.
+     */
+    private fun emitSpaceAfterCell(index: Int, composer: Composer) {
+        composer.startReplaceableGroup(8999683)
+        if (index == columns - 1) {
+            Spacer(
+                Modifier.width(padding.calculateEndPadding(layoutDirection(composer))),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the bottom padding below the last row and nothing below the others.
+     */
+    private fun emitSpaceBelowRow(composer: Composer) {
+        if (mode == lastRow()) {
+            Spacer(Modifier.height(padding.calculateBottomPadding()), composer, 0)
+        }
+    }
 }
